When a logged-out user taps download on a new-game ranking row, they are sent to the login screen and the tap is then forgotten. After logging in they come back to the list, nothing is downloading, and they have to find the row and tap again. The download they asked for should carry on by itself once they are back on the list and logged in. If they return without logging in, the request should be dropped, so that a later login does not start a download they no longer expect. Taps made while logged in should behave as they do today.

In onClickDownload the row is cast to GameLinearItem and the login state is checked. When the user is logged out, the only thing that happens is that the login route starts. The row lives in a local variable, so once the method returns nothing remembers which game was wanted. The class keeps only the fragment as state, which is why the user has to repeat the tap after a successful login.

To fix this, the listener has to hold the requested row across the trip to login and learn when the user is back. The login route is started with a plain start() and gives nothing back here, so there is no result to wait for. What the listener does have is the fragment, and a fragment reports its own lifecycle. Login opening over the list pauses the fragment, and coming back resumes it, so the resume event is the natural moment to look at the login state again. I make the listener a LifecycleEventObserver and register it in the constructor.

Asking the fragment to call the listener from its own onResume would also work. However, the fragment creates two separate listeners, one for the adapter's clickListener and one for its holderListener, so it would have to know which of them took the download tap. With each listener observing for itself, that question goes away: only the one that received the tap holds a row, and the other returns early on every event.

Registration belongs in the constructor and not in the logged-out branch. A newly added observer is brought up to the owner's current state, so adding it during a tap, while the fragment is already resumed, would deliver ON_RESUME at once. The user would still be logged out then, and the request would be dropped before login even opened. In the constructor the same catch-up is harmless, because pendingItem is still null and onStateChanged returns at once.

Take a row with gameId 42 tapped while logged out. Under the present lines login opens, the user logs in and returns, and nothing is enqueued until a second tap. Under the new lines pendingItem holds that row, the resume finds the user logged in, and onClickDownload runs again with the same object, so it takes the logged-in branch: an existing task for 42 goes to dispatch, otherwise 42 is enqueued with the row's category, name and tag. I reuse onClickDownload because a resumed request should follow exactly the path of a fresh tap.

Now take the same row when the user backs out of login. The resume finds nobody logged in, and the row is discarded without opening login again. That matters for two reasons: calling onClickDownload unconditionally would trap the user in a loop back to the login screen, and keeping the row would start game 42 after some unrelated login later on. The field is cleared before the login check, so one tap can lead to at most one resumed download. If two rows are tapped before login opens, the later one wins.

Some limits are acceptable. The row is held only in memory, so if the fragment is recreated while login is on top, the request is lost and the user taps again, as now. If login leads to another tab first, the download probably waits until this fragment resumes; where login returns to still has to be checked. The observer registers with the fragment's own lifecycle, so it lasts no longer than the fragment does. The header comment says these rows are handled the same way as in the ranking list listener, which is no longer true for a logged-out download, so it needs rewording.

Tests should pin down four cases: a logged-out tap followed by a logged-in resume starts that game exactly once; a further resume starts nothing; a resume while still logged out neither starts a download nor reopens login, and a later logged-in resume stays quiet too; and a tap made while logged in leaves nothing pending. It is also worth checking that creating the listener on an already resumed fragment triggers nothing.

@@ -1,13 +1,18 @@
 /*
- * Routes taps on new-game ranking rows the same way as the ranking list listener. A row tap opens
- * GameDetailActivity for the game id. A download tap goes to login when the user is logged out,
- * and otherwise to dispatch for an existing task or to enqueue for a new one.
+ * Routes taps on new-game ranking rows. Row taps and logged-in download taps go the same way as in
+ * the ranking list listener. A row tap opens GameDetailActivity for the game id. A download tap goes
+ * to dispatch for an existing task or to enqueue for a new one. When the user is logged out it goes
+ * to login first, and the download carries on once the user is back on the list and logged in.
  */
 package app.tabs;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.download.GameDownloadEntity;
 import app.game.item.BaseGameItem;
@@ -24,12 +29,21 @@
 /**
  * Handles taps on new-game ranking rows. Items must be ranked GameLinearItem rows, or the cast throws.
  */
-public final class RankingNewGameItemListener implements OnClickDownloadListener, OnItemClickListener {
+public final class RankingNewGameItemListener
+        implements OnClickDownloadListener, OnItemClickListener, LifecycleEventObserver {
 
     public final RankingNewGameListFragment fragment;
 
+    // The row whose download was requested while logged out. It is set when login opens and
+    // cleared on the next resume of the fragment, whether or not the user logged in.
+    @Nullable
+    private Object pendingItem;
+
     public RankingNewGameItemListener(RankingNewGameListFragment fragment) {
         this.fragment = fragment;
+        // Registered here and not on the tap: an observer added while the fragment is resumed
+        // gets ON_RESUME at once, which would drop the pending row before login opens.
+        fragment.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -50,6 +64,8 @@
         BaseGameItem gameItem = (GameLinearItem) item;
         // 未登录时先跳转登录
         if (!AccountHelper.getInstance().isLoggedIn()) {
+            // 记录待下载的游戏，登录返回后继续下载
+            pendingItem = item;
             RouteHelper.getInstance().createLoginRoute(fragment.requireContext()).start();
         } else {
             // 已经登录
@@ -67,4 +83,21 @@
         }
     }
 
+    /**
+     * Carries on with a download that was interrupted by login once the fragment is resumed.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || pendingItem == null) {
+            return;
+        }
+        Object item = pendingItem;
+        pendingItem = null;
+        // 未登录就返回时放弃本次下载
+        // Without this check onClickDownload would open login again as soon as the user backs out.
+        if (AccountHelper.getInstance().isLoggedIn()) {
+            onClickDownload(item);
+        }
+    }
+
 }
